Translated texts can only be fixed strings today. A message that has to include a number or a name ("3 filters active", "Session starts at 10:00") cannot be written as one translation: callers have to glue pieces together, which breaks word order in other languages. Translations, whether from the event or bundled, should be able to hold named "{placeholders}" that the calling code fills in with values.

Right now `find` looks the key up in the event's translation document, falls back to `findBundled`, and that in turn falls back to the key itself. Whatever comes out is handed to the caller as a finished string. Nothing in between lets the text carry a variable part. So a screen that needs "{count} filters" has only one option: look up two fragments and concatenate them around the number in Java. That fixes the word order to English, and translators of the "i18n" document cannot change it.

I want overloads of `find` and `findBundled` that take a map of parameters and fill "{name}" placeholders in the resolved text. They delegate to the existing one-argument methods, so the lookup order stays exactly as it is: event first, then bundled, then the key. The one-argument methods stay untouched. That keeps every current call, such as `find("general.try_again")` or `findBundled("general.yes")`, compiling and returning what it returns today. The substitution lives in one static helper next to `lookUp`, because it is pure string work with no dependence on the event or the resources.

I considered the obvious loop of `String.replace` over the map entries. It substitutes sequentially, so a value that happens to contain "{other}" would be expanded again by a later entry. The result would also depend on the map's iteration order. A single left-to-right scan avoids both problems. For each '{' it finds the next '}', takes the name between them, and appends either the parameter value or the original placeholder text. Then it continues after the '}'. Values are never rescanned.

Edge cases. A placeholder whose name is not in the map stays verbatim, so a missing parameter shows up visibly instead of vanishing. A '{' with no closing '}' ends the scan, and the rest of the text is copied unchanged. A parameter mapped to null is appended through `StringBuilder.append(Object)` and shows as "null". That is acceptable for a caller error and easy to spot. If the text or the params are null, or the params are empty, the text is returned as is, so `find(key, null)` behaves like `find(key)`. Because the key itself is the last fallback, a key that is really plain text containing placeholders also gets filled. That matches the existing idea that plain titles pass through. A test should pin down substitution of several names, an unknown name left intact, an unterminated brace, and a value containing braces that is not expanded again.

Some examples. Take a translation "{count} filters" and params count=3. `find` returns "{count} filters" today; the new overload returns "3 filters". For a key absent everywhere, "Hello {who}!" with who="everyone" gives "Hello {who}!" from `find` today and "Hello everyone!" with the overload. With params a="{b}" and b="x", the text "{a}{b}" becomes "{b}x", not "xx".

@@ -41,6 +41,22 @@
     public String find(String key) {
         String text = lookUp(getGlobalTrDocument(), key);
         return text != null ? text : findBundled(key);
+    }
+
+    /**
+     * The text of the key as {@link #find(String)} gives it, with each "{name}" placeholder replaced by the value
+     * of that name in params. Placeholders without a value stay as they are.
+     */
+    public String find(String key, Map<String, ?> params) {
+        return fillIn(find(key), params);
+    }
+
+    /**
+     * The text of the key as {@link #findBundled(String)} gives it, with its "{name}" placeholders filled in from
+     * params.
+     */
+    public String findBundled(String key, Map<String, ?> params) {
+        return fillIn(findBundled(key), params);
     }
 
     /**
@@ -91,6 +107,34 @@
         return node instanceof String ? (String) node : null;
     }
 
+    /**
+     * Replaces each "{name}" in text by the value of name in params, in one pass: inserted values are not scanned
+     * again, and names without a value are left unchanged.
+     */
+    static String fillIn(String text, Map<String, ?> params) {
+        if (text == null || params == null || params.isEmpty()) {
+            return text;
+        }
+        StringBuilder filled = new StringBuilder(text.length());
+        int start = 0;
+        int open;
+        while ((open = text.indexOf('{', start)) >= 0) {
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String name = text.substring(open + 1, close);
+            filled.append(text, start, open);
+            if (params.containsKey(name)) {
+                filled.append(params.get(name));
+            } else {
+                filled.append(text, open, close + 1);
+            }
+            start = close + 1;
+        }
+        return filled.append(text, start, text.length()).toString();
+    }
+
     private synchronized Map<String, Object> getBundledTranslations() {
         if (bundledTranslations == null) {
             try (InputStream is = PrireRoApplication.getInstance().getResources().openRawResource(R.raw.bundled_translations)) {
